The event detail screen is harder to maintain than it should be. One long loading function fills in the header, the state, the attendees and the entries, and three lists each repeat the same clear-and-refill steps by hand, two of them with their own empty-notice handling. Opening an app chooser and checking whether the event can sync are also written out more than once. Please restructure the screen so that each part is painted separately and each shared rule is stated only once. Nothing the user sees or taps should change, and the functions other files use must keep working as they do today.

The function cargar does two jobs at once. It loads the event and stores it in datos, which is short and matters a lot, and then it paints everything on the screen, which is long and mostly mechanical. Someone who wants to know what happens after a load has to scroll past titles, totals, sync times, attendee rows and entry rows before reaching the attachments and the menu refresh at the end.

The more serious problem is the repetition among the lists. Attendees, entries and attachments each call removeAllViews on their container, loop over their elements and inflate a row binding with the container as parent and true for attaching. Entries and attachments also set the visibility of an empty notice from isEmpty. The comment explaining why the clearing is needed sits only above the attendees, yet the rule applies to all three. A fourth list copied from one of them could easily forget the clearing, and its rows would pile up on each resume.

I want that rule in one place, so I introduce a private generic helper, repintar. It takes the container, the elements, the inflate function of the row binding, an optional empty notice and a block that fills one row. It clears the container, sets the notice if there is one, and then inflates and fills a row per element. The three lists keep only what really differs between them: which data they show and what goes into each row.

The row block receives the index as well as the element. Only the attendees need it, because a tap passes the position in c.asistentes to actualizarIdentidad. I could leave the attendees out of the helper, or have them search for their own position, but a search could go wrong if two attendees compare equal. Passing the index to everyone and ignoring it in two places is cheaper and keeps the tap exact.

The row binding is the receiver of the block, so the row code reads avatar.text or concepto.text without a repeated prefix. The cost is that a plain this inside the block means the binding and no longer the activity. The attachment rows pass a context to Formatter and to FileProvider, so both have to name the activity explicitly. The header and state functions use with(binding) for the same reason, and the lookup of the last sync needs the same care.

With the lists handled, cargar can become a summary: load, store, paint the header, paint the state, paint the three lists, invalidate the menu. It still finishes the screen when the event is missing, and it still assigns datos before anything is painted. It stays a public suspend function with no parameters, so any code that calls it from another file should be unaffected. The order on screen is also the same, with attachments after entries and the menu last.

I split the top half into pintarCabecera and pintarEstado because they answer different questions. The first shows what the event is: title, description, date with place, photo. The second shows where it stands: settled, closed or open, the totals, the last sync, the label of the close button and whether a new entry can be added. Both take the EventoCompleto, since the state needs totals from the whole event and not only from c.evento.

An example with the attachments: suppose the folder holds a single file and the user removes it. Today the click deletes the file and calls pintarAdjuntos, which lists zero files, clears the container, makes sinAdjuntos visible because isEmpty is true, and loops zero times. With the helper, the same call passes an empty list, the container is cleared, the notice is set visible from the same isEmpty, and no row is inflated. With two files and one removed, both versions hide the notice and show one row.

An example with the attendees: for three attendees, the current loop gives them indexes 0, 1 and 2, and tapping the last row calls actualizarIdentidad(c, 2). The helper uses forEachIndexed over the same list, so the last row still captures 2. No notice is passed for this list, so the helper's safe call does nothing there, which matches today, when the attendees have no empty notice either.

The entries need some attention because of the icon array. The rows read resource ids from iconos, and the array is recycled after the list is built. The helper runs its block synchronously and keeps no reference to it, so every read happens before iconos.recycle(). The sorting with FechaDescendente and the mapping to the inner apunte happen before the call. Mapping never changes how many elements there are, so judging emptiness on the mapped list gives the same answer as c.apuntes.isEmpty() does now.

The helper asks for a List, and I convert the result of AdjuntoUtil.listar with toList. That function probably returns a list already, in which case this is only a small copy of a short list, and the code does not depend on the exact collection type. I prefer that to loosening the helper's parameter just for one caller.

The chooser is the second piece of repetition. Opening an attachment, adding the event to a calendar and sharing the file all wrap an intent in Intent.createChooser and start it, but only the calendar explains that the chooser avoids an exception when no app takes the intent. I move that into abrirSelector, with the comment on it and an optional title. Attachments and calendar still pass null as the title, and sharing still passes detalle_compartir_archivo. The read grant flags stay with the two intents that need them, since the calendar intent carries no file.

The last one is small: both the QR help text and the sync menu item test datos?.evento?.sincronizable == true. A private property gives that question one answer, and it must be computed on each read, because datos is null until the first load and is replaced on every later one. A stored value would freeze at false. Before loading it gives false, so the menu item stays hidden and the help text falls back to detalle_qr_evento, as now. The state panel keeps reading e.sincronizable directly, because it already holds a loaded event.

No text, condition or order on screen is meant to change, so a test should pin exactly that. The most useful one runs cargar twice on an event with attendees, entries and attachments and checks that each container has as many rows as elements and not double. I would add an event with no entries and no files to check both notices, a tap on an attendee that is not the first to check the index, and a read-only event to check that its entry rows do not react to taps.

@@ -14,8 +14,11 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.text.format.Formatter
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -54,6 +57,8 @@
     var datos: EventoCompleto? = null
     private lateinit var binding: ActivityEventoDetalleBinding
     private val dao by lazy { AppDatabase.get(this).dao() }
+    /** Read from datos each time, so it is false until the event has loaded. */
+    private val sincronizable get() = datos?.evento?.sincronizable == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         aplicarTema()
@@ -94,15 +99,30 @@
         // A missing event, for example one deleted elsewhere, closes the screen.
         val c = dao.eventoCompleto(eventoId) ?: return finish()
         datos = c
+        pintarCabecera(c)
+        pintarEstado(c)
+        pintarAsistentes(c)
+        pintarApuntes(c)
+        pintarAdjuntos(c.evento.uuid)
+        invalidateOptionsMenu()
+    }
+
+    /** What the event is: title, description, date with place, and photo. */
+    private fun pintarCabecera(c: EventoCompleto) = with(binding) {
         val e = c.evento
-        binding.titulo.text = e.titulo
-        binding.descripcion.text = e.descripcion
+        titulo.text = e.titulo
+        descripcion.text = e.descripcion
         // Blank parts are dropped, so when there is no location only the date shows, with no
         // separator.
-        binding.fechaLugar.text = listOf(fecha(e.fechaMillis), e.ubicacion).filter { it.isNotBlank() }.joinToString(" · ")
-        binding.foto.setImageURI(e.fotoPath?.let(Uri::parse))
-        binding.foto.isVisible = e.fotoPath != null
-        binding.estado.setText(
+        fechaLugar.text = listOf(fecha(e.fechaMillis), e.ubicacion).filter { it.isNotBlank() }.joinToString(" · ")
+        foto.setImageURI(e.fotoPath?.let(Uri::parse))
+        foto.isVisible = e.fotoPath != null
+    }
+
+    /** Where the event stands: state, totals, last sync, and the buttons that depend on them. */
+    private fun pintarEstado(c: EventoCompleto) = with(binding) {
+        val e = c.evento
+        estado.setText(
             when {
                 // Settled takes precedence over closed, so a closed event that is settled shows as
                 // settled.
@@ -111,82 +131,91 @@
                 else -> R.string.detalle_estado_abierto
             }
         )
-        binding.totales.text = getString(
+        totales.text = getString(
             R.string.detalle_totales,
             Dinero.formatear(c.totalGastadoCents),
             Dinero.formatear(c.apuntes.sumOf { it.apunte.presupuestadoCents })
         )
         // A value of 0 means the event has never synced and shows the "never" text.
-        val sync = Ajustes.ultimaSync(this, e.uuid)
-        binding.ultimaSync.isVisible = e.sincronizable
-        binding.ultimaSync.text = getString(
+        val sync = Ajustes.ultimaSync(this@EventoDetalleActivity, e.uuid)
+        ultimaSync.isVisible = e.sincronizable
+        ultimaSync.text = getString(
             R.string.detalle_ultima_sync,
             if (sync == 0L) getString(R.string.detalle_nunca)
             else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(sync)
         )
-        binding.btnCandado.setText(if (e.cerrado) R.string.detalle_reabrir else R.string.detalle_cerrar)
+        btnCandado.setText(if (e.cerrado) R.string.detalle_reabrir else R.string.detalle_cerrar)
         // New entries can only be added to events that are neither read-only nor closed.
-        binding.fabApunte.isVisible = !e.soloLectura && !e.cerrado
-
-        // Each list is cleared first, because cargar runs on every resume and the rows would
-        // otherwise pile up.
-        binding.listaAsistentes.removeAllViews()
-        c.asistentes.forEachIndexed { i, a ->
-            val fila = ItemAsistenteMiniBinding.inflate(layoutInflater, binding.listaAsistentes, true)
-            fila.avatar.text = a.nombre.take(1).uppercase()
-            fila.nombre.text = if (a == c.miAsistente()) getString(R.string.detalle_yo, a.nombre) else a.nombre
-            fila.check.isVisible = a.liquidado
+        fabApunte.isVisible = !e.soloLectura && !e.cerrado
+    }
+
+    /**
+     * Fills lista with one row per element. It is cleared first, because the lists are repainted
+     * on every resume and the rows would otherwise pile up. vacio, when given, is the notice that
+     * shows only while there are no elements.
+     */
+    private fun <B, T> repintar(
+        lista: ViewGroup,
+        elementos: List<T>,
+        inflar: (LayoutInflater, ViewGroup, Boolean) -> B,
+        vacio: View? = null,
+        pintarFila: B.(Int, T) -> Unit
+    ) {
+        lista.removeAllViews()
+        vacio?.isVisible = elementos.isEmpty()
+        elementos.forEachIndexed { i, elemento -> inflar(layoutInflater, lista, true).pintarFila(i, elemento) }
+    }
+
+    private fun pintarAsistentes(c: EventoCompleto) {
+        repintar(binding.listaAsistentes, c.asistentes, ItemAsistenteMiniBinding::inflate) { i, a ->
+            avatar.text = a.nombre.take(1).uppercase()
+            nombre.text = if (a == c.miAsistente()) getString(R.string.detalle_yo, a.nombre) else a.nombre
+            check.isVisible = a.liquidado
             // The tap passes the loaded data and the row's index, which matches the attendee's
             // position in c.asistentes.
-            fila.root.setOnClickListener { lifecycleScope.launch { actualizarIdentidad(c, i) } }
-        }
-
-        binding.listaApuntes.removeAllViews()
-        binding.sinApuntes.isVisible = c.apuntes.isEmpty()
+            root.setOnClickListener { lifecycleScope.launch { actualizarIdentidad(c, i) } }
+        }
+    }
+
+    private fun pintarApuntes(c: EventoCompleto) {
+        val apuntes = c.apuntes.sortedWith(FechaDescendente()).map { it.apunte }
         val iconos = resources.obtainTypedArray(R.array.categorias_iconos)
-        for (a in c.apuntes.sortedWith(FechaDescendente()).map { it.apunte }) {
-            val fila = ItemApunteBinding.inflate(layoutInflater, binding.listaApuntes, true)
+        repintar(binding.listaApuntes, apuntes, ItemApunteBinding::inflate, binding.sinApuntes) { _, a ->
             // The category index selects the icon from the typed array, which is recycled once the
             // list is built.
-            fila.icono.setImageResource(iconos.getResourceId(a.categoria, 0))
-            fila.concepto.text = a.concepto
-            fila.pagador.text = c.asistentes.firstOrNull { it.id == a.pagadorId }?.nombre
-            fila.importes.text = "${Dinero.formatear(a.gastadoCents)} / ${Dinero.formatear(a.presupuestadoCents)}"
-            fila.estado.text = fecha(a.fechaMillis)
-            fila.indicadorRecibo.isVisible = a.fotoReciboPath != null
+            icono.setImageResource(iconos.getResourceId(a.categoria, 0))
+            concepto.text = a.concepto
+            pagador.text = c.asistentes.firstOrNull { it.id == a.pagadorId }?.nombre
+            importes.text = "${Dinero.formatear(a.gastadoCents)} / ${Dinero.formatear(a.presupuestadoCents)}"
+            estado.text = fecha(a.fechaMillis)
+            indicadorRecibo.isVisible = a.fotoReciboPath != null
             // Rows of read-only events are not clickable, so their entries cannot be opened for
             // editing.
-            if (!e.soloLectura) fila.root.setOnClickListener {
+            if (!c.evento.soloLectura) root.setOnClickListener {
                 startActivity(pantalla(ApunteActivity::class.java).putExtra(ApunteActivity.EXTRA_APUNTE_ID, a.id))
             }
         }
         iconos.recycle()
-
-        pintarAdjuntos(e.uuid)
-        invalidateOptionsMenu()
     }
 
     private fun pintarAdjuntos(uuid: String) {
         // Files are listed from the event's attachment folder, sorted by name; an empty or missing
         // folder shows the empty notice.
-        val archivos = AdjuntoUtil.listar(this, uuid)
-        binding.listaAdjuntos.removeAllViews()
-        binding.sinAdjuntos.isVisible = archivos.isEmpty()
-        for (archivo in archivos) {
-            val fila = ItemAdjuntoBinding.inflate(layoutInflater, binding.listaAdjuntos, true)
-            fila.nombre.text = archivo.name
-            fila.detalle.text = Formatter.formatShortFileSize(this, archivo.length())
-            fila.btnQuitar.setOnClickListener {
+        val archivos = AdjuntoUtil.listar(this, uuid).toList()
+        repintar(binding.listaAdjuntos, archivos, ItemAdjuntoBinding::inflate, binding.sinAdjuntos) { _, archivo ->
+            nombre.text = archivo.name
+            detalle.text = Formatter.formatShortFileSize(this@EventoDetalleActivity, archivo.length())
+            btnQuitar.setOnClickListener {
                 // The file is deleted on disk and the list repainted; no database row is touched.
                 archivo.delete()
                 pintarAdjuntos(uuid)
             }
-            fila.root.setOnClickListener {
-                val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", archivo)
+            root.setOnClickListener {
+                val uri = FileProvider.getUriForFile(this@EventoDetalleActivity, "$packageName.fileprovider", archivo)
                 // The MIME type comes from the content resolver for the FileProvider uri, and the
                 // read grant lets the chosen viewer open a file in private storage.
                 val ver = Intent(Intent.ACTION_VIEW).setDataAndType(uri, contentResolver.getType(uri)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(ver, null))
+                abrirSelector(ver)
             }
         }
     }
@@ -226,8 +255,12 @@
             .putExtra(CalendarContract.Events.DESCRIPTION, e.descripcion)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, e.fechaMillis)
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-        // A chooser says so when no app takes the intent, instead of throwing.
-        startActivity(Intent.createChooser(calendario, null))
+        abrirSelector(calendario)
+    }
+
+    /** A chooser says so when no app takes the intent, instead of throwing. */
+    private fun abrirSelector(accion: Intent, titulo: String? = null) {
+        startActivity(Intent.createChooser(accion, titulo))
     }
 
     suspend fun mostrarDialogoQr(carga: String) {
@@ -236,7 +269,7 @@
         // thread; the dialog appears once it is ready.
         b.imagenQr.setImageBitmap(withContext(Dispatchers.Default) { generarQrEvento(carga) })
         // Syncable events get the invitation help text, and all others get the plain event text.
-        b.ayudaQr.setText(if (datos?.evento?.sincronizable == true) R.string.detalle_qr_invitacion else R.string.detalle_qr_evento)
+        b.ayudaQr.setText(if (sincronizable) R.string.detalle_qr_invitacion else R.string.detalle_qr_evento)
         MaterialAlertDialogBuilder(this).setTitle(R.string.detalle_qr_titulo).setView(b.root).setPositiveButton(android.R.string.ok, null).show()
     }
 
@@ -246,7 +279,7 @@
         // records and its log.
         val uri = withContext(Dispatchers.IO) { compartirArchivoUri(c, dao.borradosDeEvento(eventoId), dao.registroDeEvento(eventoId)) }
         val enviar = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(enviar, getString(R.string.detalle_compartir_archivo)))
+        abrirSelector(enviar, getString(R.string.detalle_compartir_archivo))
     }
 
     private suspend fun sincronizarAhora() {
@@ -260,7 +293,7 @@
         menuInflater.inflate(R.menu.menu_detalle, menu)
         // The sync item shows only for syncable events; cargar invalidates the menu after each
         // load so this check sees current data.
-        menu.findItem(R.id.menu_sincronizar).isVisible = datos?.evento?.sincronizable == true
+        menu.findItem(R.id.menu_sincronizar).isVisible = sincronizable
         return true
     }
 
